The wallpaper type dialog binding holds the home, lock and both-screens radio buttons and their RadioGroup, but gives no way to ask which option is checked or to preselect one. Every dialog using it has to compare view ids on its own. The binding should report the checked option as a position and accept a position to check, so dialogs can read and restore the choice consistently.

Today the binding only collects views. `bind` stores `homeScreenOption`, `lockScreenOption`, `bothScreensOption` and `optionGroup` as public fields, and `getRoot` returns the RelativeLayout. Several dialogs inflate this same binding, and at least one listens on `optionGroup` and tracks a selected index itself. So the knowledge of which button means "home", "lock" or "both" is probably spread across callers. The binding is the one place that knows all three buttons and the group together. That makes it the natural owner of a position mapping, kept in the same order as `bind` looks the buttons up: 0 for home, 1 for lock and 2 for both.

I want a reader and a setter, both added after `getRoot`. The reader takes `optionGroup.getCheckedRadioButtonId()` and compares it with each button's `getId()`, returning 0, 1 or 2, or -1 when nothing matches. That -1 covers the RadioGroup's own "nothing checked" value, which is also -1. The setter maps 0, 1 and 2 to `optionGroup.check(...)` with the matching button's id, and clears the group for any other value. So -1 round-trips with the reader. I compare live ids from the stored views rather than hard-coding the numbers looked up in `bind`. That keeps the mapping correct if those ids ever change, and it avoids a second copy of the magic numbers.

I could call `setChecked` on the buttons directly. Going through the RadioGroup is better, because it uses only the RadioGroup and View API the binding already depends on. It also keeps the group's checked id and its listeners in step, which is what callers that listen on `optionGroup` expect. One side effect is worth knowing: `check` fires the group's `OnCheckedChangeListener`. A dialog that preselects after installing its listener will therefore see a change event. That is ordinary RadioGroup behaviour, and I leave it to callers.

There is an edge case I note but do not solve. The comment in `bind` says the buttons are not verified to sit inside `optionGroup`. If the layout ever put one outside, the group would not report it as checked, and the reader would return -1 for it. The behaviour of `bind`, the inflate methods and the existing fields stays exactly as it is. The header comment gets one sentence describing the new mapping so it stays accurate.

For an example, suppose the lock button was found under 2131363571 and the user checks it. Today the caller gets 2131363571 from `getCheckedRadioButtonId()` and has to work out what it means. After the change, `getSelectedScreenOption()` returns 1. `selectScreenOption(2)` checks the button found under 2131363572, and the reader then returns 2. `selectScreenOption(5)` or `selectScreenOption(-1)` clears the group, and the reader returns -1. A test should pin these down: all three positions round-trip, an out-of-range value clears the group, and the reader returns -1 on a freshly inflated binding with nothing checked.

@@ -2,7 +2,9 @@
  * Builds a holder for a wallpaper type dialog whose root must be a RelativeLayout. bind looks up
  * seven ids in a fixed order: an apply button, a preview image, a title, three radio buttons and a
  * RadioGroup. It keeps all seven, and the first one that returns null causes an exception naming
- * its id. The inflate methods build the tree, optionally attach it, then pass it to bind.
+ * its id. The inflate methods build the tree, optionally attach it, then pass it to bind. The
+ * three radio buttons map to positions 0 (home), 1 (lock) and 2 (both) for reading and setting
+ * the checked option through the RadioGroup.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -141,6 +143,40 @@
     }
 
     /**
+     * Returns the position of the checked option in optionGroup: 0 for homeScreenOption, 1 for
+     * lockScreenOption, 2 for bothScreensOption, or -1 when none of the three is checked.
+     */
+    public final int getSelectedScreenOption() {
+        int checkedId = this.optionGroup.getCheckedRadioButtonId();
+        if (checkedId == this.homeScreenOption.getId()) {
+            return 0;
+        }
+        if (checkedId == this.lockScreenOption.getId()) {
+            return 1;
+        }
+        if (checkedId == this.bothScreensOption.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position through optionGroup, using the same positions as
+     * getSelectedScreenOption. Any other position clears the group.
+     */
+    public final void selectScreenOption(int index) {
+        if (index == 0) {
+            this.optionGroup.check(this.homeScreenOption.getId());
+        } else if (index == 1) {
+            this.optionGroup.check(this.lockScreenOption.getId());
+        } else if (index == 2) {
+            this.optionGroup.check(this.bothScreensOption.getId());
+        } else {
+            this.optionGroup.clearCheck();
+        }
+    }
+
+    /**
      * Assigns fields by position with no checks; the fourth parameter becomes titleText and the
      * last becomes optionGroup.
      */
